The pending-homework detail screen only stops expired homework on one of its two submit paths. When a homework has status "timeout" and is an ordinary one, tapping submit shows "该题已过期！" and closes the screen. When the same expired homework is a question-provider one, the expiry is never checked: the picture dialog opens and, after OK, the student reaches the upload screen for work that is already closed. Expired homework should be refused the same way on both paths, before any dialog or submission screen opens. Non-expired homework should behave exactly as it does today.

The submit button handler in onClick branches first on bean.isThemeProvider. If it is true, it immediately starts QuestionPicDialogActivity with request code 1. Only the else branch looks at status. There, "timeout".equals(status) shows the expiry toast and calls finish(), and anything else opens SubmitHomeworkActivity with homeworkId and homeworkType. The expiry check sits inside the non-provider branch, so a provider homework skips it entirely.

That is a real gap, not a matter of style. The status field's comment says "timeout" is the value that changes the submit button's behaviour, and the message "该题已过期！" makes clear the intent is that expired work cannot be handed in. Nothing on the provider path stops it. onActivityResult, on RESULT_OK with request code 1, starts UploadQuestionPicActivity with homeworkId and the workbook title and never looks at status. So an expired provider homework goes all the way to the upload screen.

This screen is opened from the homework list fragment and also from the push receiver. A push about a homework can easily be opened after its deadline, so the provider path is probably reachable with a "timeout" bean in normal use, not only in contrived cases.

My fix is to move the expiry decision ahead of the provider decision. The button handler becomes a single chain. If the homework is timed out, it shows the toast and finishes. Else, if it is a provider homework, it opens the picture dialog for result. Else it opens the submit screen in "ready" mode. This also removes the nested if inside else, which is what hid the problem. I am putting the comparison in a small private helper, isTimeout(), so the rule has a name and one home. It keeps the literal-first "timeout".equals(status) form, so a null status still does not throw and is still treated as submittable.

I considered adding the check in onActivityResult instead, right before the upload screen starts. I rejected that. The student would still see the picture dialog for an expired homework and only be turned away afterwards, which is worse. It would also leave two places deciding the same thing. Once the dialog is opened only for non-expired homework, onActivityResult only ever runs for homework that passed the check. It does not need its own guard, and its comment about request code 1 and the cancelled case stays accurate.

Two examples. First, a bean with isThemeProvider true and status "timeout". Today, tapping submit opens QuestionPicDialogActivity, and an OK result starts UploadQuestionPicActivity with that homeworkId. After the fix, the same tap shows "该题已过期！" and finishes this screen. No dialog opens and the upload screen is never reached. Second, a bean with isThemeProvider false and status null. Today, "timeout".equals(null) is false, so SubmitHomeworkActivity opens with homeworkType "ready". After the fix, isTimeout() is also false, the provider test is false, and the same submit screen opens with the same extras.

The other combinations map the same way. A provider homework with a non-timeout status still goes to the picture dialog with request code 1. A non-provider "timeout" homework still gets the toast and finish() exactly as before. The only behaviour that changes is the provider-plus-timeout case. The toast text, the Toast.LENGTH_SHORT duration, the request code, and the intent extras all stay as they are.

Some comments become false and need fixing. The class header currently says the button sends provider homework to the picture dialog and that "otherwise" a timeout homework is rejected. It has to say that a timeout homework is rejected whatever its kind, and that only then does the provider or ordinary split apply. The status field's comment should say that "timeout" blocks both submission paths. The inline comments in the handler move with the code. The note about request code 1 stays on the provider branch. The note about comparing from the literal goes onto the helper, since that is now where the comparison lives.

Nothing outside this class changes. The extras read in initData, the keys "homeworkId", "homeworkType" and "workBook" passed onward, and the way the two callers start this activity all stay the same. No public name is touched. The new helper is private.

A test should pin down the four combinations of isThemeProvider and status. Provider with "timeout" should produce the toast and finish with no started activity. Provider with another status should start QuestionPicDialogActivity for result with request code 1. Non-provider with "timeout" should produce the toast and finish. Non-provider with null or any other status should start SubmitHomeworkActivity with homeworkType "ready" and the bean's homeworkId.

@@ -2,9 +2,10 @@
  * Shows the details of one pending homework passed in as a serialized "bean" extra and lets the
  * student start submitting it. onCreate binds the views, reads the bean, then lists page and topic
  * rows for the objective and subjective parts, hiding empty sections. The submit button branches
- * on the bean. A question-provider homework opens a picture dialog for a result and, on OK, moves
- * to the upload screen; otherwise a "timeout" homework shows a toast and closes, and any other
- * opens the submit screen in "ready" mode. Every forward navigation finishes this screen.
+ * on the bean. A "timeout" homework shows a toast and closes, whatever kind it is. Otherwise a
+ * question-provider homework opens a picture dialog for a result and, on OK, moves to the upload
+ * screen, and any other opens the submit screen in "ready" mode. Every forward navigation finishes
+ * this screen.
  */
 package com.zenvaro.submithomeworkstudent.ui.homework;
 
@@ -60,7 +61,8 @@
     private String subjective;
     private String otherWork;
     /**
-     * Copied from the bean; only the value "timeout" changes the submit button's behavior.
+     * Copied from the bean; only the value "timeout" changes the submit button's behavior, and it
+     * blocks both the question-provider path and the ordinary submit path.
      */
     private String status;
     
@@ -177,6 +179,14 @@
         
     }
     
+    /**
+     * Whether this homework is past its deadline. Comparing from the literal keeps a null status
+     * from throwing and treats it as not expired.
+     */
+    private boolean isTimeout() {
+        return "timeout".equals(status);
+    }
+    
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -185,26 +195,24 @@
                 
                 break;
             case R.id.submit_homework_btn:
-                // Question-provider homework goes through the picture dialog first; request code 1
-                // is matched in onActivityResult.
-                if (bean.isThemeProvider) {
+                // Expired homework cannot be submitted on either path, so the status is checked
+                // before the question-provider branch.
+                if (isTimeout()) {
+                    CustomToast.showToast(this, "该题已过期！", Toast.LENGTH_SHORT);
+                    finish();
+                }
+                else if (bean.isThemeProvider) {
+                    // Question-provider homework goes through the picture dialog first; request code 1
+                    // is matched in onActivityResult.
                     Intent intent = new Intent(WaitSubmitHomeWorkDetailActivity.this, QuestionPicDialogActivity.class);
                     startActivityForResult(intent, 1);
                 }
                 else {
-                    // Comparing from the literal keeps a null status from throwing and sends it to
-                    // the submit branch.
-                    if ("timeout".equals(status)) {
-                        CustomToast.showToast(this, "该题已过期！", Toast.LENGTH_SHORT);
-                        finish();
-                    }
-                    else {
-                        Intent intent = new Intent(WaitSubmitHomeWorkDetailActivity.this, SubmitHomeworkActivity.class);
-                        intent.putExtra("homeworkId", homeworkId);
-                        intent.putExtra("homeworkType", homeworkType);
-                        startActivity(intent);
-                        finish();
-                    }
+                    Intent intent = new Intent(WaitSubmitHomeWorkDetailActivity.this, SubmitHomeworkActivity.class);
+                    intent.putExtra("homeworkId", homeworkId);
+                    intent.putExtra("homeworkType", homeworkType);
+                    startActivity(intent);
+                    finish();
                     
                 }
 
